When a festival reminder fires and nobody is near the phone, the popup loops the alarm ringtone at full volume with the ringer forced to normal, and it keeps going until someone touches the screen. Unattended phones ring indefinitely and the reminder is effectively lost.

The popup should give up ringing after about a minute and snooze itself for five minutes, as if the 5-minute choice had been picked. This should happen at most three times in a row for the same festival, counting only unanswered rings. After that it should just fall silent.

Today the popup starts a `MediaPlayer` in `onCreate` with `setLooping(true)` on the alarm stream at volume 1.0. It also switches the ringer to normal if it was silent or vibrating. Only two things end the sound: a user action (`stop` or `snooze`) or the activity leaving the screen, which runs `onPause`. Nothing in the class measures how long it has been ringing. An unanswered reminder therefore loops until the battery or the user intervenes, and the ringer stays forced to normal all that time.

What I want is the usual alarm-clock behaviour. After a fixed ring time with no answer, the popup treats the silence as a 5-minute snooze. It writes the new alert date through the same `scheduleAlarm` the user's choices use and closes. When the snooze broadcast fires, the receiver probably opens a fresh popup for the same festival id, and the cycle repeats. Because that could go on forever, I cap the number of consecutive unanswered rings. Once the cap is reached, the next timeout only stops the player and restores the ringer. The popup stays on screen silently, and when it finally closes with `snoozed` false, `onPause` marks the festival DONE as it does today.

The timer is a `Handler` on the main looper. `postDelayed` is the smallest thing that fits an activity that already does everything on the UI thread. The alternative the code itself suggests is a second `AlarmManager` entry, but that would need its own request code and a receiver-side path. An in-process timer is the right scope anyway, because the timeout only matters while this activity is alive and ringing. I post it right after `player.start()` inside the existing try block. If the data source or `prepare` fails, nothing is ringing and there is nothing to time out; the popup keeps today's silent-but-open behaviour.

The counter has to survive across popup instances, since each snooze produces a new activity. An instance field would reset on every ring. The class already holds `prefs` on the "CityLatLong" file and reads "APPLANG" from it, so I keep one integer per festival there, keyed by a fixed prefix plus `id`. `AlarmStore` might be the more natural home, but I would have to invent a method on it, and this class should only call what exists. A new key in that preferences file leaves the stored language setting and the alert-date format untouched.

The counter counts only unanswered rings. Any real interaction clears it. Tapping snooze clears it, because the user is now choosing a delay. Reaching `onPause` with `snoozed` false clears it in the same branch that writes DONE, which covers the stop button, since `stop` finishes and `finish` runs `onPause`. After a user-chosen snooze, the next ring therefore starts again with the full allowance.

Ordering inside the timeout matters. `scheduleAlarm` ends in `finish()`, and `onPause` then decides between DONE and not DONE by reading `snoozed`. The timeout path must set `snoozed = true` before calling `scheduleAlarm`. Otherwise the festival would get a fresh alert date and then be marked DONE in the same breath. Stopping the player and restoring the ringer need no extra code on that path, because `onPause` already stops a playing player and calls `restoreRingerMode`. Only the at-limit path, which leaves the activity open, stops the player and restores the ringer itself. `onPause` calls `restoreRingerMode` again later, but that just sets the same mode twice.

The pending callback must not outlive user action or the activity. `snooze(View)` removes it first, so the timer cannot reschedule behind the user's back while the delay choices are showing. `onPause` removes it right after `super.onPause()`, before the player is released, so the runnable can never touch a released player or a finished activity. `stop` needs nothing extra, since it goes through `onPause`.

The auto-snooze needs exactly the calendar the 5-minute branch of `onCheckedChanged` builds. That branch builds it from the shared `now` field and leaves it in the `calendar` field. I move that construction into one helper that takes a minute count and works on locals. It reads the current date and copies day, month, year and hour into a fresh calendar. It sets the minute to the current minute plus the count, zeroes the seconds, and returns the calendar. The 5-minute and 15-minute branches call it with 5 and 15 and still assign `calendar` before `scheduleAlarm`. The hour and tomorrow branches stay as they are and keep using `now`, which `onCheckedChanged` still sets at its top. Using locals in the helper keeps the "scratch values rewritten on each onCheckedChanged call" description of `now` and `calendar` true, because the timeout path writes neither field.

Leniency still does the rollover work. A popup that started ringing at 10:58:20 times out at 10:59:20, builds MINUTE 59 + 5 = 64, and lands on 11:04:00. `scheduleAlarm` then stores "yyyy-MM-dd 11:04" for the festival and sets the wake-up for that minute. The onCheckedChanged javadoc example still holds: at 10:58 the 5-minute choice sets MINUTE 63, now via the helper, and that becomes 11:03.

Here is what a concrete unanswered festival does. Under the present lines it rings from 10:58:20 onward with no end. Under the new lines, with a counter at 0, it rings until 10:59:20 and stores 1. The festival is rescheduled for 11:04, where the next popup rings until about 11:05 and stores 2, then 11:10 and stores 3. On the fourth ring the stored count is 3, which is not below the limit of 3. The popup stops the player, restores the saved ringer mode and waits. If someone taps stop at 11:16 instead, the DONE write and the counter clear happen together, and a later reminder for that id starts from zero.

A few edge cases need thought. An `id` of 0, the fallback when the extra is missing, just uses a key ending in 0 and behaves the same. If the user taps snooze, then presses back, then lets it sit, nothing rings: snooze already stopped the player and removed the timer, and back does not restart either, which matches today. The ring timeout counts from `player.start()`, not from `onCreate`, so slow preparation does not eat into it.

I keep the three numbers as private static finals next to the other fields. The ring time is 60 seconds, the snooze is 5 minutes and the cap is 3. A later change to any of them then touches one line. The `Handler` is created just before the player in `onCreate`, so it exists before anything can post to it. `android.os.Handler` is the only new import.

A Robolectric test should check these points. Advancing the main looper past the ring time should leave the festival's alert date five minutes ahead, with `snoozed` behaviour preserved, meaning no DONE status, and the preference count at 1. With the count pre-set to the cap, the same advance should leave the status unchanged and the activity not finishing. Tapping snooze before the timeout should clear the count, and no rescheduling should happen when the clock is later advanced. Stop should both write DONE and remove the key.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -109,6 +110,28 @@
 		 */
 		private boolean snoozed=false;
 		private AlarmStore alarmStore ;
+		/**
+		 * How long the ringtone may loop unanswered before the popup snoozes itself, how far ahead
+		 * such a snooze lands, and how many of them in a row one festival may take.
+		 */
+		private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+		private static final int AUTO_SNOOZE_MINUTES = 5;
+		private static final int MAX_AUTO_SNOOZES = 3;
+		/**
+		 * Prefix of the preference key, followed by the festival id, that counts consecutive
+		 * unanswered rings.
+		 */
+		private static final String AUTO_SNOOZE_KEY = "AUTO_SNOOZE_";
+		private Handler timeoutHandler;
+		/**
+		 * Posted once the ringtone starts; removed by a snooze tap and by onPause.
+		 */
+		private final Runnable ringTimeout = new Runnable() {
+			@Override
+			public void run() {
+				autoSnooze();
+			}
+		};
 		
 
 
@@ -194,6 +217,53 @@
 	
 	   
 	/**
+	 * Builds a calendar the given number of minutes after the current minute. Seconds are zeroed
+	 * so the alarm fires in the same minute that the stored alert date names.
+	 */
+	private Calendar minutesFromNow(int minutes) {
+		Date current = new Date();
+		Calendar target = Calendar
+				.getInstance(TimeZone.getDefault(), Locale
+						.getDefault());
+		target.set(Calendar.DAY_OF_MONTH, current.getDate());
+		target.set(Calendar.MONTH, current.getMonth());
+		target.set(Calendar.YEAR, (current.getYear() + 1900));
+		target.set(Calendar.HOUR_OF_DAY, current.getHours());
+		target.set(Calendar.MINUTE, current.getMinutes() + minutes);
+		target.set(Calendar.SECOND, 0);
+		return target;
+	}
+
+	/**
+	 * Runs when the ringtone has looped unanswered for RING_TIMEOUT_MILLIS. Below the limit it
+	 * counts the ring and snoozes the festival for AUTO_SNOOZE_MINUTES like the 5-minute choice;
+	 * at the limit it only silences the alarm and leaves the popup open, so the festival is marked
+	 * DONE once the popup closes.
+	 */
+	private void autoSnooze() {
+		String key = AUTO_SNOOZE_KEY + id;
+		int count = prefs.getInt(key, 0);
+		if (count < MAX_AUTO_SNOOZES) {
+			prefs.edit().putInt(key, count + 1).commit();
+			// Set first so that onPause, run by finish, skips the DONE write.
+			snoozed = true;
+			scheduleAlarm(minutesFromNow(AUTO_SNOOZE_MINUTES));
+		} else {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			restoreRingerMode();
+		}
+	}
+
+	/**
+	 * Forgets the unanswered rings of this festival once the user has answered it.
+	 */
+	private void resetAutoSnoozes() {
+		prefs.edit().remove(AUTO_SNOOZE_KEY + id).commit();
+	}
+
+	/**
 	 * Only a change to checked acts. Calendar is lenient by default, so out-of-range fields roll
 	 * over: at 10:58 the 5-minute choice sets MINUTE 63, which becomes 11:03.
 	 */
@@ -204,19 +274,7 @@
 
 		if (compoundButton.isChecked()
 				&& compoundButton.getId() == R.id.min5) {
-			calendar = Calendar
-					.getInstance(TimeZone.getDefault(), Locale
-							.getDefault());
-			calendar.set(Calendar.DAY_OF_MONTH, now.getDate());
-			calendar.set(Calendar.MONTH, now.getMonth());
-			calendar.set(Calendar.YEAR, (now.getYear() + 1900));
-			int newMin = now.getMinutes() + 5;
-
-			calendar.set(Calendar.HOUR_OF_DAY, now.getHours());
-			calendar.set(Calendar.MINUTE, newMin);
-			// Seconds are zeroed so the alarm fires in the same minute that the stored alert date
-			// names.
-			calendar.set(Calendar.SECOND, 0);
+			calendar = minutesFromNow(5);
 			scheduleAlarm(calendar);
 
 		}
@@ -225,17 +283,7 @@
 		// so at most one branch runs per call.
 		if (compoundButton.isChecked()
 				&& compoundButton.getId() == R.id.min15) {
-			calendar = Calendar
-					.getInstance(TimeZone.getDefault(), Locale
-							.getDefault());
-			calendar.set(Calendar.DAY_OF_MONTH, now.getDate());
-			calendar.set(Calendar.MONTH, now.getMonth());
-			calendar.set(Calendar.YEAR, (now.getYear() + 1900));
-			int newMin = now.getMinutes() + 15;
-
-			calendar.set(Calendar.HOUR_OF_DAY, now.getHours());
-			calendar.set(Calendar.MINUTE, newMin);
-			calendar.set(Calendar.SECOND, 0);
+			calendar = minutesFromNow(15);
 			scheduleAlarm(calendar);
 
 		} else if (compoundButton.isChecked()
@@ -379,11 +427,12 @@
 		loadRingtones();
 		ringtonePath = (String) ringtones.get(0);
 		
+		timeoutHandler = new Handler();
 		player = new MediaPlayer();
 		try {
-			// Plays on the alarm stream at full player volume and loops until stop, snooze or
-			// onPause stops it; a setup failure is only printed, and the popup stays open without
-			// sound.
+			// Plays on the alarm stream at full player volume and loops until stop, snooze,
+			// onPause or the ring timeout stops it; a setup failure is only printed, and the popup
+			// stays open without sound and without a timeout.
 			player.setDataSource(getApplicationContext(),
 					Uri.parse("content://media" + ringtonePath));
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -392,6 +441,8 @@
 			player.prepare();
 			
 			player.start();
+			// Only a ringing popup times out.
+			timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -416,6 +467,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timeout must not fire into a released player or a finished popup.
+		timeoutHandler.removeCallbacks(ringTimeout);
 		// Leaving the screen stops the sound, marks the festival DONE unless it was snoozed, and
 		// closes the popup. Any other interruption therefore counts as dismissal.
 		if (player.isPlaying()) {
@@ -429,8 +482,10 @@
 		if (FestivalReceiver.keyguardLock != null)
 			FestivalReceiver.keyguardLock.reenableKeyguard();
 		// After stop, this writes the same DONE status a second time.
-		if (!snoozed)
+		if (!snoozed) {
 			alarmStore.updateFestivalAlertStatus("DONE", id);
+			resetAutoSnoozes();
+		}
 		finish();
 	}
 	
@@ -453,6 +508,9 @@
 	 */
 	public void snooze(View view)
 	{
+		// The user has answered, so the ring timeout no longer applies and its count starts over.
+		timeoutHandler.removeCallbacks(ringTimeout);
+		resetAutoSnoozes();
 	    alarmLayout.setVisibility(View.VISIBLE);
     	snoozed=true;
 
